PedidoT marks id, fecha, estatus, orden and version as non-optional columns, but the bean gives no way to find out whether those values are actually set. Every caller that wants to avoid writing an incomplete order has to repeat its own chain of null checks on each getter, and those chains can drift from the tags on the fields. I would like the bean itself to report which required columns are still unset, and to offer a way to reject an incomplete order with a message that names them. The setters must keep accepting null as they do now.

Today the class is a plain bean. Five fields carry @Basic(optional = false): id, fecha, estatus, orden and version. The header comment admits that nothing enforces this. Every setter stores what it is given, null included. The only record of which columns are required sits in the annotations, and nothing in the class reads them back.

That leaves every consumer to work it out alone. The server side probably guards its writes with a hand-written condition like order.getFecha() == null || order.getEstatus() == null || order.getOrden() == null || order.getVersion() == null, followed by further checks of its own. The client that builds a new order sets fecha, orden, version and estatus by hand and relies on not forgetting one. If a column ever becomes required, or stops being required, each such chain has to be found and changed. The bean is the one place that knows the column list, so the check belongs here.

I want two entry points. The first is a query, missingRequired(). It returns the column names, taken from the @Column tags, of the required fields that are still null. The second is checkRequired(). It throws an IllegalStateException that names those columns when the list is not empty, and does nothing otherwise. The query suits callers that want to build their own error response. The throwing form suits code that only wants to stop before a write.

I also want a public constant, REQUIRED_COLUMNS. It is an unmodifiable list of those five names in declaration order, so a caller can see what is checked without reading the annotations.

I am deliberately avoiding the get and is prefixes. Something like getMissingRequired or isComplete would look like a bean property to any getter-based mapper or serializer, and a phantom "missingRequired" or "complete" property could leak into stored or transmitted data. missingRequired and checkRequired fall outside the property pattern, so the set of bean properties stays exactly as it is.

I considered reading the annotations by reflection, so the list would follow the tags on its own. The annotations are the program's own Basic and Column types, and I don't know their retention policy. If they are not retained at runtime, reflection would silently find nothing. Explicit null checks per field are plain and fast, and they cannot fail that way. The constant sits right beside the fields, so a mismatch is easy to spot in review. A test should pin down that the constant and the method agree.

I also considered making the setters reject null for the required fields. That would break real callers. The no-argument constructor leaves everything null, and a bean is legitimately filled in step by step. new PedidoT(id) followed by a series of setters is the normal way an order is built. So the setters stay untouched, and only the new methods look at completeness.

The check reports only the five tagged fields. sucursalId and clienteId carry no optional = false tag here, even though the server happens to require them too. Folding them in would make the bean claim a constraint its own mapping does not declare. Those extra checks remain the caller's business.

The estatus field raises an edge case. Its comment already says any text, empty included, is stored as given. I treat only null as missing. An empty string is a value the column accepts, and deciding that a status is meaningless is a business rule, not a mapping rule. I will add a sentence to the estatus comment saying so, and one to the version comment noting that a null version fails the check. The header line "nothing here enforces that" becomes false in spirit once the bean can report and reject, so I will reword it. The rewording still says that the setters accept null, and it also adds id to the list of non-optional fields, since id is tagged too.

Here are two examples. First, a bean from new PedidoT(5) with setFecha(new Date()) and setEstatus("active"). Today nothing reports on it, and a caller would have to notice that orden and version are null. With the change, missingRequired() returns [orden, version]. checkRequired() throws IllegalStateException with the message "PedidoT 5 lacks required columns [orden, version]". Second, the order the client assembles has an id from nextId, fecha set to now, orden 1, version 1L and estatus "active". For that bean missingRequired() returns an empty list and checkRequired() returns normally. For a bare new PedidoT(), all five names come back and the message begins "PedidoT null lacks", because string concatenation renders the null id as "null".

The list missingRequired() returns is a fresh ArrayList on each call. A caller may sort it or add to it without affecting the bean or later calls. The constant is wrapped with Collections.unmodifiableList so nobody can change what is checked. Being static, it plays no part in serialization, so the bean's serialized form and its serialVersionUID are unaffected. equals, hashCode and toString still use id alone.

Tests should cover a bare bean reporting all five names in declaration order, and a fully populated bean reporting none. They should show that an empty estatus counts as present while a null one does not. They should check that checkRequired throws with the column names in the message, and that the returned list can be mutated without changing the next result. One further test should assert that REQUIRED_COLUMNS equals missingRequired() on an empty bean, which catches drift between the two.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the columns named in its @Column tags as a mutable bean with pass-through
- * getters and setters. fecha, estatus, orden and version are tagged non-optional, but nothing here
- * enforces that. Related rows appear only as Integer ids (sucursalId, clienteId, listaDePrecioId).
+ * getters and setters. id, fecha, estatus, orden and version are tagged non-optional. The setters
+ * still take null for them; missingRequired names the ones left null and checkRequired rejects a
+ * bean that lacks any. Related rows appear only as Integer ids (sucursalId, clienteId, listaDePrecioId).
  * The three user ids creaUid, modificaUid and tomaUid are stored with no link between them.
  * equals, hashCode and toString use id alone.
  */
@@ -12,10 +13,20 @@
 import com.fenvolio.propsand.annotation.Id;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class PedidoT implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Column names of the fields tagged @Basic(optional = false), in declaration order. This is
+     * the set and order that missingRequired checks and reports.
+     */
+    public static final List<String> REQUIRED_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            "id", "fecha", "estatus", "orden", "version"));
     @Basic(optional = false)
     @Column(name = "id")
     @Id
@@ -25,7 +36,8 @@
     private Date fecha;
     /**
      * estatus is a free String, so any text, including empty or null, is stored as given.
-     * Comparisons elsewhere must match its exact spelling and case.
+     * Comparisons elsewhere must match its exact spelling and case. Only a null estatus counts as
+     * missing; an empty one passes the required-column check.
      */
     @Basic(optional = false)
     @Column(name = "estatus")
@@ -48,7 +60,8 @@
     @Column(name = "modificacion")
     private Date modificacion;
     /**
-     * version is a Long wrapper, null until set, and nothing in this class increments it.
+     * version is a Long wrapper, null until set, and nothing in this class increments it. While it
+     * is null the bean fails the required-column check.
      */
     @Basic(optional = false)
     @Column(name = "version")
@@ -202,6 +215,42 @@
     }
 
     /**
+     * Lists the column names of the required fields that are still null, in the order of
+     * REQUIRED_COLUMNS. The list is empty when every required column has a value. It is a fresh
+     * list on each call, so changing it does not affect this bean.
+     */
+    public List<String> missingRequired() {
+        List<String> missing = new ArrayList<String>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (fecha == null) {
+            missing.add("fecha");
+        }
+        if (estatus == null) {
+            missing.add("estatus");
+        }
+        if (orden == null) {
+            missing.add("orden");
+        }
+        if (version == null) {
+            missing.add("version");
+        }
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming the missing columns when any required field is null,
+     * and returns normally otherwise.
+     */
+    public void checkRequired() {
+        List<String> missing = missingRequired();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("PedidoT " + id + " lacks required columns " + missing);
+        }
+    }
+
+    /**
      * id 3 hashes to 10 and a null id to 7, consistent with equals.
      */
     @Override
